When the palm line screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab. Someone reading the fourth tab loses their place and has to find it again. The screen should return to the tab that was showing, with its label, indicator, text and header image all matching. Opening the screen fresh must still start on the first tab, and tapping tabs must behave as it does now.

The screen forgets which tab the reader chose. In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored, and initView always colours tagTv1, shows tagIv1 and calls selectItem(0). Nothing in the class records the choice either: a tap only changes the views, and the class comment says outright that the screen keeps no state apart from them.

That is harmless as long as one activity instance lives. When Android destroys and recreates the activity, because of a configuration change or because the process was reclaimed, the new instance inflates fresh views and initView puts the first tab on them. The framework's own view saving probably does not help: a TextView does not normally save its text or colour, and an ImageView does not save its resource. Even if some of it were restored, label, indicator, text and image could disagree.

The state worth keeping is one small number, the zero-based tab index that selectItem already takes. I hold it in a field, tabIndex, write it to the bundle in onSaveInstanceState and read it back in onCreate. Everything else on the screen follows from that index, so saving the text or the image identifier as well would only create ways for them to drift apart.

The order in onCreate matters. initView is not called directly there, so it probably runs from the base class as part of setContentViewId, once the views are bound. I therefore read the bundle after super.onCreate but before setContentViewId. If initView runs later than I assume, the field is still set by then, so that order is safe in both cases. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onStart, so the screen would first be built on tab one and then switched.

Restoring needs a way to show a tab by index, and today the highlighting exists only inside the click handler, once per label id, plus a copy in initView. Adding another switch for the restore path would make a third copy of the same three steps. I prefer one private method, showTab, which records the index, colours the matching label, makes the matching indicator visible and calls selectItem. The five cases in onViewClicked then only translate a view id to an index, and initView calls the same method. That also means no path can show a tab without recording it.

I considered having initView call onViewClicked with the restored label. It would avoid a new method, but it would mean picking a view by index just so the handler could turn its id back into an index, and it would always run the reset. Passing the index straight through is more direct.

Inside showTab I look up the views in two short arrays, listed in tab order. The index comes either from one of the five click cases, from the field's initial zero, or from a bundle this class wrote itself, so it stays between 0 and 4. A bundle without the key gives 0 through the getInt default, which is the first tab. The arrays are built on each call, which costs next to nothing at the rate a person taps, and building them there avoids having to think about when the views become bound.

The reset step needs some care. The present initView does not call setAllEnable, and its comment says the other tabs keep the look the layout gives them until the first tap. If the layout already draws the first tab as selected, which I would have to check, restoring the third tab without a reset could leave two indicators on. So initView calls setAllEnable only when tabIndex is not 0. On a fresh open, the first tab is set up by the same steps as today, and the rest of the row is still left to the layout.

Take a reader who taps tag_tv3 and then has the activity recreated. Under the present lines the tap colours tagTv3, shows tagIv3 and calls selectItem(2), but the new instance runs initView and ends at selectItem(0) with tagTv1 highlighted. Under the new lines the tap calls showTab(2), tabIndex becomes 2, and the bundle stores 2. The new instance reads 2 before the layout is set, initView resets the row, and showTab(2) colours tagTv3, shows tagIv3 and calls selectItem(2).

A fresh open has a null bundle, so tabIndex stays 0, the reset is skipped and showTab(0) does what the three replaced lines did. The same holds if the reader was on the first tab when the activity was destroyed. Leaving the screen with the back button and opening it again creates an instance with no saved state, so it starts on the first tab as before. I think that is right: the index belongs to one visit to the screen and not to the user's preferences, so I keep it out of any permanent storage.

The main screen opens this activity through start with just a context, and that needs no change because the restored index travels in the instance state and not in the intent. Three comments do become false: the header's sentence on initView, the class comment's claim that no state is kept, and the note above initView that only the first tab is touched. I correct each of them alongside the code.

A test should tap the fourth label, recreate the activity and check that the fourth indicator is visible, the first one is invisible, and the text is the one shown right after the tap. A second recreation without any tap in between should give the same result, which pins down that the restored index is saved again too. A plain open should still land on the first tab, and a tap on another tab after a restore should leave just that tab's indicator visible.

@@ -2,8 +2,8 @@
  * Shows five tabs, each a label with an indicator view under it, and one content area with a
  * header image and a text. A tap on a tab first greys every label and hides every indicator
  * through setAllEnable, then highlights the tapped tab. It then calls selectItem with that tab's
- * zero-based index to swap in the matching text and image. initView highlights the first tab in
- * the same way but without the reset step.
+ * zero-based index to swap in the matching text and image. initView shows the first tab, or the
+ * tab that was on show when the system rebuilds the screen.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -21,8 +21,8 @@
 import com.lanronix.zhuge.ui.base.activity.BaseActivity;
 
 /**
- * All content comes from bundled string and mipmap resources, so the screen keeps no state apart
- * from the views themselves.
+ * All content comes from bundled string and mipmap resources, so the index of the tab on show is
+ * the only state the screen has to keep when it is rebuilt.
  */
 public class PalmLineActivity extends BaseActivity {
     /**
@@ -54,6 +54,13 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    private static final String STATE_TAB_INDEX = "palm_line_tab_index";
+
+    /**
+     * Zero-based index of the tab on show, written by showTab and kept in the instance state.
+     */
+    private int tabIndex = 0;
+
     /**
      * Sends no extras because the screen builds everything from resources.
      */
@@ -65,20 +72,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView already finds the right index.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         setContentViewId(R.layout.activity_palm_line);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
-     * Only the first tab is touched here, so the other labels and indicators keep the look the
-     * layout gives them until the first tap runs setAllEnable.
+     * On the first tab the other labels and indicators keep the look the layout gives them until
+     * the first tap runs setAllEnable. A restored later tab needs the reset at once, because the
+     * layout may draw the first tab as selected.
      */
     @Override
     public void initView() {
         titlebar.setTitle("掌纹秘密");
-        tagTv1.setTextColor(getResources().getColor(R.color.title_bg));
-        tagIv1.setVisibility(View.VISIBLE);
-        selectItem(0);
+        if (tabIndex != 0) {
+            setAllEnable();
+        }
+        showTab(tabIndex);
     }
 
 
@@ -92,29 +111,19 @@
         setAllEnable();
         switch (view.getId()) {
             case R.id.tag_tv1:
-                tagTv1.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv1.setVisibility(View.VISIBLE);
-                selectItem(0);
+                showTab(0);
                 break;
             case R.id.tag_tv2:
-                tagTv2.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv2.setVisibility(View.VISIBLE);
-                selectItem(1);
+                showTab(1);
                 break;
             case R.id.tag_tv3:
-                tagTv3.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv3.setVisibility(View.VISIBLE);
-                selectItem(2);
+                showTab(2);
                 break;
             case R.id.tag_tv4:
-                tagTv4.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv4.setVisibility(View.VISIBLE);
-                selectItem(3);
+                showTab(3);
                 break;
             case R.id.tag_tv5:
-                tagTv5.setTextColor(getResources().getColor(R.color.title_bg));
-                tagIv5.setVisibility(View.VISIBLE);
-                selectItem(4);
+                showTab(4);
                 break;
             default:
                 break;
@@ -136,6 +145,19 @@
         tagIv3.setVisibility(View.INVISIBLE);
         tagIv4.setVisibility(View.INVISIBLE);
         tagIv5.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the index from 0 to 4, highlights that tab and shows its content. It does not reset
+     * the other tabs. Both arrays must list the views in tab order.
+     */
+    private void showTab(int index) {
+        TextView[] labels = {tagTv1, tagTv2, tagTv3, tagTv4, tagTv5};
+        View[] indicators = {tagIv1, tagIv2, tagIv3, tagIv4, tagIv5};
+        tabIndex = index;
+        labels[index].setTextColor(getResources().getColor(R.color.title_bg));
+        indicators[index].setVisibility(View.VISIBLE);
+        selectItem(index);
     }
 
     /**
